Several helpers in this activity are copies of one another. The rounding of 12.3333f to two places is spelled out five times, the parse of "133.33f" with its 1.0f fallback twice, and the step-doubling loop with its four numeric limits three times. The empty-list checks also wrap a plain boolean in an if/else. A correction to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each calculation should be written once and the empty-list checks should read directly. Every public method must keep its name, signature and result.

The duplication falls into three families plus one clumsy conditional. Five round methods contain the identical BigDecimal expression, two parse methods contain the identical try/catch, and three compute methods contain the identical while loop. The methods isEmptySlot, isEmptyBucket and isEmptyChunk each compare a size with zero and then choose between returning true and returning false. None of this is wrong today; the weakness is that the same rule lives in several bodies and only some of the copies carry a comment explaining it.

The step loop is the copy most worth collapsing. It contains 2133, 1213, 2112 and 244 in one condition, and the explanation of how those numbers interact sits only in computeBlockSize. A reader who lands on computeFrameSize or computeStepSize has to work out the exit point alone, and a person who alters one limit has no hint that two other loops hold the same figures. So I want one private method that owns the loop and its comment, with the three public methods returning its result.

Working through the loop confirms what must be preserved. At step 1 the quotients are 2133 and 2112, so it continues. At step 2 the first quotient is 1066, already under 1213, but the second is 1056 and keeps the loop alive. At step 4 the second is 528, and at step 8 it is 264, still at least 244. At step 16 they are 133 and 132, both conditions fail, and 16 comes back. The shared method has the same starting value, condition and doubling, so all three callers still return 16.

I considered giving that method parameters for the four limits. Every caller would pass the same four numbers, which would simply move the repetition from the loop to the call sites. A method with no arguments keeps the figures in a single place, which is the point of the exercise. If one size ever needs its own limits, parameters can be introduced then with a real reason behind them.

Rounding is different, because the input is a natural argument. The shared method takes a float and applies scale 2 with ROUND_HALF_EVEN, and each public method still states that it rounds 12.3333f. The BigDecimal constructor receives a float that is widened to double, both in the present expression and when the value arrives as a float parameter, so the exact decimal being rounded is the same. With 12.3333f the discarded digits begin with 3, and both forms return 12.33f.

The parameter type matters here. Declaring it as double would also work for the present callers, since the literal is a float that would be widened before the call, but it would invite someone to pass 12.3333 without the suffix and quietly round a slightly different number. Keeping float mirrors what the methods do now. I also leave the ROUND_HALF_EVEN constant as it is: moving to RoundingMode is a separate modernisation, and it would add an import for no gain in this clean-up.

For parsing, parseFirstValue and parseFifthValue both return Float.parseFloat("133.33f") and fall back to 1.0f on any exception. I move the try/catch into one private method taking the text and the fallback. It keeps catching Exception, not just NumberFormatException, because parseFloat also throws a NullPointerException for a null argument and the present catch would cover that as well. Narrowing the catch would be a change of behaviour hidden inside a tidy-up.

Under the present lines "133.33f" parses to 133.33f, because parseFloat accepts the trailing f, and the catch never runs. Under the new lines the same text reaches the same parseFloat call and yields the same value. If the shared method were handed text such as "abc", it would return the given 1.0f, just as the existing catch would if that text stood in its try. The comment in parseFirstValue talks about the catch, which no longer sits in that body, so I reword it to describe the fallback argument instead.

I do not route parseSecondValue through that method. It calls Float.parseFloat("1233.33f") with no catch, and giving it a fallback would blur the distinction between a parse that may fail loudly and one that substitutes a default. It is already a single line, so there is little to save, and folding it in would turn a refactoring into a decision about error handling.

The empty-list checks need no shared method at all. Each can return new ArrayList<>().isEmpty() directly, which is shorter than a call to another method plus its definition. A new list has size 0, so today size() <= 0 holds and the first branch returns true; isEmpty() on a new list is also true. Since a size is never negative, the two tests agree for every list. The result is still boxed to Boolean by the return type, and the existing comment in isEmptySlot remains accurate because there is still a test that holds.

The new methods are private and static, since none of them reads anything from the activity, and that adds nothing to what other classes can call. The public methods keep their names, their empty parameter lists and their return types, including the boxed Float and Boolean. Any caller therefore compiles as before and receives equal values. The imports of BigDecimal and ArrayList are still needed, and nothing new has to be imported, because everything else comes from java.lang.

A test should pin the public results and leave the private structure alone: 16 from all three compute methods, 12.33f from all five round methods, 133.33f from both parse methods with a fallback, and true from the three empty checks. Comparing the round results to 12.33f exactly is reasonable, as floatValue on a two-place decimal gives the nearest float. Instantiating the activity in a plain unit test probably depends on how the project stubs the Android classes, so that still has to be checked before choosing where such a test lives.

@@ -78,7 +78,7 @@
     public Float roundThirdValue() {
         // HALF_EVEN at scale 2 maps the double form of 12.3333f to 12.33, since the discarded
         // digits begin with 3 and no tie occurs.
-        return (new BigDecimal(12.3333f)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float parseSecondValue() {
@@ -86,17 +86,12 @@
     }
 
     public Float parseFirstValue() {
-        try {
-            // Parses to 133.33f; the fallback 1.0f in the catch applies only if an exception is
-            // thrown.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // Parses to 133.33f; the fallback 1.0f applies only if parsing throws an exception.
+        return parseOrFallback("133.33f", 1.0f);
     }
 
     public Float roundSecondValue() {
-        return (new BigDecimal(12.3333f)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float parseFourthValue() {
@@ -104,23 +99,33 @@
     }
 
     public Float roundFourthValue() {
-        return (new BigDecimal(12.3333f)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float parseFifthValue() {
+        return parseOrFallback("133.33f", 1.0f);
+    }
+
+    public Float roundFifthValue() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    public Float roundFirstValue() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    /** Parses the text as a float, or returns the fallback if parsing throws any exception. */
+    private static Float parseOrFallback(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1.0f;
+            return fallback;
         }
     }
 
-    public Float roundFifthValue() {
-        return (new BigDecimal(12.3333f)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float roundFirstValue() {
-        return (new BigDecimal(12.3333f)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    /** Rounds the exact value of the float to two decimal places, ties to the even digit. */
+    private static Float roundToTwoPlaces(float value) {
+        return (new BigDecimal(value)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public String formatTagLabel() {
@@ -155,6 +160,19 @@
     }
 
     public int computeBlockSize() {
+        return doubleStepToLimit();
+    }
+
+    public int computeFrameSize() {
+        return doubleStepToLimit();
+    }
+
+    public int computeStepSize() {
+        return doubleStepToLimit();
+    }
+
+    /** Doubles a step from 1 until both quotients are below their limits. */
+    private static int doubleStepToLimit() {
         int step = 1;
         // Integer division drives the loop: step goes 1, 2, 4, 8, 16; at 8 the second quotient is
         // 264, still at least 244, and at 16 the quotients 133 and 132 end the loop, so 16 is
@@ -165,22 +183,6 @@
         return step;
     }
 
-    public int computeFrameSize() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    public int computeStepSize() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
-
     public Boolean verifyActiveState() {
         // The new Throwable is discarded without being thrown, so control always reaches the
         // return of true.
@@ -206,27 +208,15 @@
     public Boolean isEmptySlot() {
         // The list is empty when created, so the test holds and the method returns true every
         // time.
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return new ArrayList<>().isEmpty();
     }
 
     public Boolean isEmptyBucket() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return new ArrayList<>().isEmpty();
     }
 
     public Boolean isEmptyChunk() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return new ArrayList<>().isEmpty();
     }
 
     @Override
